Location updates only start for providers that are switched on at the moment updates are requested. If the user turns GPS or network location on afterwards, the shared location is never fed until some screen happens to request updates again. A stale fix also stays in place on a restart, even when a provider already knows a newer one. We want providers switched on later to start delivering on their own, and a newer last known fix to replace an older held one. This should happen both when updates start and when a provider comes back on.

Today `startLocationUpdates` loops over the GPS and network providers. It calls `requestLocationUpdates` only for a provider where `isProviderEnabled` is true. If neither provider is on, nothing is registered, `mIsUpdating` stays false, and the listener never hears about either provider. When the user later opens the system settings and turns location on, this holder learns nothing. It waits for the next call to `startLocationUpdates`. In this program that call probably comes only from a few entry points, such as the main view model, the machines map and the gateway service, and not from any reaction to settings. The same gap exists when only network is on at start: GPS is skipped for good, so the more precise provider never contributes during that run.

The framework already offers the right hook. A listener registered for a provider receives `onProviderEnabled` when that provider is switched on, and the provider starts delivering fixes. A disabled provider can still be registered, as long as it exists on the device. So the fix is to register for each provider the device has, whether or not it is on right now. `getAllProviders` tells which exist, and it matters because `requestLocationUpdates` rejects a provider name the device lacks. `mIsUpdating` then becomes true as soon as anything is registered. That is correct, because the listener really is registered and `stopLocationUpdates` must remove it.

The other option the code suggests is to keep the enabled check and have callers call `startLocationUpdates` again whenever something changes. That pushes a framework concern onto every screen and service. It also still misses the settings change itself, so I prefer the registration approach.

When a provider comes on, its last known fix is the quickest thing to show. I override `onProviderEnabled` to read `getLastKnownLocation` for that provider and offer it to the holder. It checks `AppPackageHelper.isLocationPermissionDenied` first, as `startLocationUpdates` does, because the permission can be revoked while registered and the read would then throw. The `@SuppressLint("MissingPermission")` mirrors the start method.

Offering a fix raises what to do when one is already held. The present rule publishes a last known fix only when `getValue()` is null. That is fine on the very first start but wrong after a stop and restart: the value stays after updates stop, so a fix hours old blocks a fresher one. The same applies when a provider comes back on. So the rule becomes "publish when none is held or the candidate's `getTime` is later". It is shared by both paths through a small `publishIfNewer`, with a static `newer` that picks the later of two possibly null fixes. Equal times keep the held fix, so an identical reading is not re-published and observers are not woken for nothing.

The present loop also has a quiet race. When `startLocationUpdates` runs off the main thread, as it can from the gateway service, `publish` uses `postValue`, so `getValue()` is still null when the second provider is checked. Both last known fixes get posted, and the later post wins regardless of age. To avoid that, the loop now only collects the freshest last known fix among the enabled providers, and publishes once after the loop.

Take the example where GPS and network both exist and are both off at start. Today nothing is registered and `mIsUpdating` is false. Turning GPS on changes nothing. Under the new lines both are registered and `mIsUpdating` is true. Turning GPS on calls `onProviderEnabled("gps")`, which publishes its last known fix if it beats the held one, and regular fixes follow every 60000 ms or 10 m.

Second example: the held fix has time 1000, GPS last knows time 5000 and network 3000, and both are on. Today nothing is published, because a value is held. Under the new lines the loop picks 5000, which is later than 1000, so it is published. With nothing held and a call from a worker thread, today both 5000 and 3000 are posted and the older 3000 may end up as the value. Now only 5000 is posted.

Edge cases: a device without a network provider simply skips it, as before, because `getAllProviders` does not list it. A device with neither provider leaves `mIsUpdating` false and publishes nothing, since `publishIfNewer` ignores null. `getCurrentLocation`, `stopLocationUpdates`, `onLocationChanged` and the observers are untouched. Live fixes from `onLocationChanged` still always replace the value. The age rule applies only to last known fixes.

Besides the code, the class comment and the comment on `startLocationUpdates` describe the old registration and publishing rules, so both have to say what happens now. The loop needs `java.util.List` imported. `onProviderEnabled` is a default method of `LocationListener` on the SDK this class already builds against, since it does not implement it today, so overriding it needs nothing more.

A test should pin down a few things. With both providers disabled, starting must still register for both. A later `onProviderEnabled` with a newer last known fix must change `getCurrentLocation`, while one with an older or equal time must not. When both providers are on with nothing held, start must publish only the fresher of the two last known fixes.

@@ -12,10 +12,13 @@
 
 import com.soldatix.hfsmobile.FleetServicesApplication;
 
+import java.util.List;
+
 /**
  * Process-wide holder of the device's latest location, fed by the GPS and network providers of
- * the framework LocationManager while updates are started. Screens observe it; services read
- * getCurrentLocation. The value stays after updates stop.
+ * the framework LocationManager while updates are started, including providers the user switches
+ * on later. Screens observe it; services read getCurrentLocation. The value stays after updates
+ * stop.
  */
 public class LiveLocationListener extends LiveData<Location> implements LocationListener {
 
@@ -38,9 +41,11 @@
     }
 
     /**
-     * Registers once for each enabled provider, on the main looper, so it may be called from any
-     * thread and again while running. The last known fix is published at once when none is held.
-     * Without location permission nothing happens.
+     * Registers once for each provider the device has, on the main looper, so it may be called
+     * from any thread and again while running. Providers that are switched off now are registered
+     * too, so they start delivering once the user switches them on. The freshest last known fix
+     * of the enabled providers is published at once when none is held or it is newer than the
+     * held one. Without location permission nothing happens.
      */
     @SuppressLint("MissingPermission")
     public synchronized void startLocationUpdates() {
@@ -48,17 +53,19 @@
         LocationManager locationManager = getLocationManager();
         if (locationManager == null) return;
 
+        List<String> deviceProviders = locationManager.getAllProviders();
+        Location freshest = null;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (deviceProviders.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
                         LOCATION_UPDATE_DISTANCE_METERS, this, Looper.getMainLooper());
                 mIsUpdating = true;
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && getValue() == null) {
-                    publish(lastKnown);
+                if (locationManager.isProviderEnabled(provider)) {
+                    freshest = newer(freshest, locationManager.getLastKnownLocation(provider));
                 }
             }
         }
+        publishIfNewer(freshest);
     }
 
     /**
@@ -84,6 +91,19 @@
         publish(location);
     }
 
+    /**
+     * A registered provider was switched on: its last known fix is published when none is held
+     * or it is newer than the held one.
+     */
+    @Override
+    @SuppressLint("MissingPermission")
+    public void onProviderEnabled(@NonNull String provider) {
+        if (AppPackageHelper.isLocationPermissionDenied()) return;
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) return;
+        publishIfNewer(locationManager.getLastKnownLocation(provider));
+    }
+
     private void publish(Location location) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setValue(location);
@@ -92,6 +112,18 @@
         }
     }
 
+    private void publishIfNewer(Location candidate) {
+        if (candidate != null && newer(getValue(), candidate) == candidate) {
+            publish(candidate);
+        }
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) FleetServicesApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
